loadPhotos states its rule that only one load may run at a time twice, once for searches and once for the plain listing, so a later change could easily reach just one of them. State the rule once and simplify the blank-query check, without changing which load starts or when.

Today loadPhotos first picks a branch on query, and each branch then repeats the same preparation: it fetches the view model, reads model.job into job, and launches only if job is null or no longer active. Only the search branch carries the comment that explains this rule. The two checks agree now, but nothing keeps them in step. The condition query.isNotEmpty() && query.isNotBlank() is also longer than it needs to be, because an empty string already fails isNotBlank.

I turn the nesting around: the check on job comes first and encloses the choice between SearchCoroutine and PhotosCoroutine. The view model is fetched once at the top of the function, so the cancel call for a fresh load and the later check use the same model variable. I could go further and merge the two launch calls by choosing the coroutine inside a single launch block. I prefer to keep the choice outside, so that query is still tested before anything is launched. The local searchQuery also stays, because the launched block should use the text as it was at launch and not whatever query holds later.

The order of cancelling and checking matters. With scrolled false, the running job is cancelled before job is read, and a cancelled Job reports isActive as false, so the new load still starts. The scroll listener calls loadPhotos(true), which skips the cancel, so a scroll during an active load still launches nothing. The signature stays the same for that caller.

With query "   " and no active job, the present condition evaluates to true && false and PhotosCoroutine is launched; the new condition is simply false and leads to the same launch. With query "cat", scrolled true and an active job, the present code enters the search branch and stops at its check, while the new code stops before looking at query. Tests should pin down both cases, as well as a fresh load replacing an active one.

@@ -90,11 +90,12 @@
      * Loads photos from the server
      */
     fun loadPhotos(scrolled: Boolean) {
+        val model = getViewModel()
         // A fresh load empties the grid and rewinds the scroll listener to START_PAGE with no
         // counted items.
         if (scrolled.not()) {
             // A running load of the old query is stopped, so the new one is not dropped.
-            getViewModel().job?.cancel()
+            model.job?.cancel()
             pexelsAdapter.clearItems()
             scrollListener.currentPage =
                 START_PAGE
@@ -102,23 +103,18 @@
                 0
             scrollListener.loading = true
         }
-        // A query such as three spaces fails isNotBlank and falls through to the plain listing.
-        if (query.isNotEmpty() && query.isNotBlank()) {
-            val model = getViewModel()
-            val searchQuery = query
-            val job = model.job
-            // Only one load may run at a time
-            if (job == null || !job.isActive) {
+        val job = model.job
+        // Only one load may run at a time
+        if (job == null || !job.isActive) {
+            // A query such as three spaces fails isNotBlank and falls through to the plain listing.
+            if (query.isNotBlank()) {
+                val searchQuery = query
                 // Runs on the IO dispatcher in the view model's scope. A scroll that arrives while
                 // the job is still active launches nothing, so that page request is dropped.
                 model.job = model.viewModelScope.launch(Dispatchers.IO) {
                     SearchCoroutine(model, scrolled, searchQuery).run()
                 }
-            }
-        } else {
-            val model = getViewModel()
-            val job = model.job
-            if (job == null || !job.isActive) {
+            } else {
                 model.job = model.viewModelScope.launch(Dispatchers.IO) {
                     PhotosCoroutine(model, scrolled).run()
                 }
